The confirmation dialog only tells its caller when OK is pressed. Cancel, the back key and a touch outside the window all just close it, and the caller gets no word of any of them. A screen that asks a question with a Cancel button therefore cannot tell "the user said no" from "the dialog is still waiting". Callers also cannot stop the dialog from being dismissed by back or by an outside touch.

Callers need to be told about every cancellation, and to be able to choose which gestures may cancel. Existing builder chains must behave exactly as they do today.

Today the dialog wires both buttons to its own onClick. That method forwards to the listener only when the view id is R.id.ok, and then calls dismiss() for any view. A press on R.id.cancel falls through to dismiss() and nobody outside learns of it. The back key and an outside touch go through the platform's own cancel path, and that path ends in our dismiss() override too. The only listener the builder can hold is ConfirmDialogListener with its single onClick(View), so the caller hears only about positive answers.

This matters most for the cancel-button variant. A caller that uses withCancelButton asks a yes/no question, such as confirming an order before it is sent. If the user backs out, that screen may want to restore state or record the refusal. Right now the only way is to guess from the absence of an OK callback. There is also no way to make a confirmation modal. Dialog is cancelable by default, and the builder never touches that setting.

My first thought is to add a second method to ConfirmDialogListener. That breaks every anonymous implementation existing callers pass to setListener, since each one implements onClick only. A default method would depend on the language level, and on Android I cannot rely on it. So the cancel side gets its own small interface with one argument-free onCancel(). The builder gets a matching setCancelListener. Callers that never set it compile and behave as before.

The next question is how to route the three ways of cancelling into one callback. The platform already funnels back and outside-touch into Dialog.cancel(). That posts a message for the registered DialogInterface.OnCancelListener and then calls dismiss(). So I register a DialogInterface.OnCancelListener in the private constructor that forwards to our listener. I do it only when the builder was given one, so dialogs without a cancel listener leave that hook untouched. For the cancel button, I make onClick call cancel() and return, instead of falling through to dismiss(). That way all three gestures take the same route and the caller gets exactly one notification per cancellation. I could call the listener directly from onClick, but then the button and the back key would take different paths. If someone later set an OnCancelListener by hand, a button press would skip it.

cancel() ends in dismiss(), and that is our override. So the static shown flag is still cleared on every cancel, just as when the button called dismiss() directly. The OK path is left as it is. It still forwards the OK view to the listener and then calls dismiss(), and it does not count as a cancellation.

For the modality knobs I add setCancelable(boolean) and setCanceledOnTouchOutside(boolean) to the builder. cancelable defaults to true, which matches Dialog's own default, so calling setCancelable(true) on every built dialog changes nothing. The touch-outside setting is different. Its default comes from the window theme, and forcing a value would change today's behaviour. So the builder keeps it as a Boolean that starts as null, and the constructor applies it only when the caller chose one.

Order matters here. Dialog.setCanceledOnTouchOutside(true) quietly makes the dialog cancelable again. If a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true), applying cancelable last means the non-cancelable request wins. That is the least surprising result for something meant to be modal. A non-cancelable dialog does not cancel on outside touches, because the platform checks both flags.

One edge case: with setCancelable(false) and withCancelButton together, the Cancel button must still work. Dialog.cancel() does not look at the cancelable flag. Only the back key and outside-touch handlers do. So the button still closes the dialog and still reports to the cancel listener. I want that, because an explicit Cancel button is a deliberate answer, not an accidental dismissal.

Walking through two cases. First, new ConfirmDialogBuilder(ctx).withCancelButton().setTitle(t).setListener(l) with the user tapping Cancel. Today onClick sees R.id.cancel, skips the listener and calls dismiss(); shown becomes false. Under the new lines onClick sees R.id.cancel and calls cancel(). No cancel listener was registered, so cancel() goes straight to dismiss(); shown becomes false and l is not called. The outcome is identical. Second, the same chain plus setCancelListener(c) and setCancelable(false). A back press now does nothing, because the dialog is not cancelable. Tapping Cancel calls cancel(), which posts the cancel message and dismisses, and c.onCancel() runs once. Tapping OK calls l.onClick with the OK view and dismisses, and c is never called.

The public ConfirmDialog(Context) constructor does not go through the builder. Its cancelListener stays null and it keeps the platform defaults. Since onClick calls cancel() on it, a cancel press still ends in dismiss(). buildAndShow needs no change because it only calls build() and show().

Comments need mending. The header says only OK is reported and either button closes the dialog. The part about closing stays true, but the header must now describe the cancel listener and the cancelable options. The comment in onClick says cancel clicks fall through to dismiss without reaching the listener, which will no longer be accurate. The note on the cancel button's visibility in initViews stays true as written. I add a line there saying a hidden button does not stop back or outside-touch cancellations, since those are governed by the new builder options.

The new code needs android.content.DialogInterface for the anonymous OnCancelListener. Everything else it calls comes from Dialog itself: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and cancel.

A test should pin down four things. Cancel with no cancel listener only dismisses and clears shown. Cancel, back and an outside touch on a cancelable dialog each call the cancel listener once. OK never calls it. setCancelable(false) blocks back and outside touch even when setCanceledOnTouchOutside(true) is also requested, while the Cancel button still works.

@@ -1,14 +1,17 @@
 /*
- * Shows a titleless confirmation with an OK button and, on request, a Cancel button; only OK is
- * reported to the listener, and either button closes the dialog. The nested builder collects the
- * title, subtitle, cancel flag and listener and passes itself to the private constructor, and
- * onCreate then sets up the views from those fields. A static flag tracks whether a confirmation
- * is on screen: show sets it, and dismiss, hide or stop clear it.
+ * Shows a titleless confirmation with an OK button and, on request, a Cancel button. OK is
+ * reported to the listener; every cancellation (the Cancel button, the back key or a touch outside
+ * the window) is reported to the optional cancel listener. Either button closes the dialog. The
+ * nested builder collects the title, subtitle, cancel flag, listeners and cancelable options and
+ * passes itself to the private constructor, and onCreate then sets up the views from those fields.
+ * A static flag tracks whether a confirmation is on screen: show sets it, and dismiss, hide or
+ * stop clear it.
  */
 package com.skplanet.talkplus.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     private ConfirmDialogListener listener;
+    private ConfirmDialogCancelListener cancelListener;
     private Button okButton;
     private Button cancelButton;
     private Context context;
@@ -43,10 +47,28 @@
     private ConfirmDialog(ConfirmDialogBuilder builder) {
         super(builder.context);
         this.listener = builder.listener;
+        this.cancelListener = builder.cancelListener;
         this.context = builder.context;
         this.title = builder.title;
         this.subtitle = builder.subtitle;
         this.showCancel = builder.showCancel;
+
+        // Touch-outside is applied first because enabling it makes a dialog cancelable again;
+        // applying cancelable afterwards lets a non-cancelable request win.
+        if (builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+        setCancelable(builder.cancelable);
+
+        // Back key, outside touch and the Cancel button all end in cancel(), which reports here.
+        if (this.cancelListener != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
     }
 
     public static Boolean isShown() {
@@ -81,8 +103,12 @@
         String title = "";
         String subtitle = "";
         ConfirmDialogListener listener = null;
+        ConfirmDialogCancelListener cancelListener = null;
         Context context;
         Boolean showCancel = false;
+        boolean cancelable = true;
+        // Null keeps the window theme's own behaviour for touches outside the dialog.
+        Boolean canceledOnTouchOutside = null;
 
         public ConfirmDialogBuilder(Context context) {
             this.context = context;
@@ -107,6 +133,34 @@
             this.showCancel = true;
             return this;
         }
+
+        /**
+         * Called once whenever the dialog is cancelled: by the Cancel button, the back key or a
+         * touch outside the window. Pressing OK never reaches this listener.
+         */
+        public ConfirmDialogBuilder setCancelListener(ConfirmDialogCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Whether the back key and outside touches may cancel the dialog. Defaults to true. The
+         * Cancel button, when shown, still cancels a non-cancelable dialog.
+         */
+        public ConfirmDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Left unset, the theme decides.
+         * Has no effect when the dialog is not cancelable.
+         */
+        public ConfirmDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public ConfirmDialog build() {
             return new ConfirmDialog(this);
         }
@@ -130,8 +184,13 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel clicks fall through to dismiss without reaching the listener; the listener
-        // receives the OK view itself.
+        // Cancel clicks go through cancel(), which reports to the cancel listener if one is set
+        // and then dismisses; they never reach the OK listener.
+        if (v.getId() == R.id.cancel) {
+            cancel();
+            return;
+        }
+        // The listener receives the OK view itself.
         if (v.getId() == R.id.ok) {
             if (listener != null) {
                 listener.onClick(v);
@@ -167,7 +226,8 @@
             LinearLayout subtitleLayout = (LinearLayout) findViewById(R.id.layout_subtitle);
             subtitleLayout.setVisibility(View.GONE);
         }
-        // The cancel button stays hidden unless the builder's withCancelButton was called.
+        // The cancel button stays hidden unless the builder's withCancelButton was called. Hiding
+        // it does not stop back or outside-touch cancellation; the builder's cancelable options do.
         if (!showCancel){
             this.cancelButton.setVisibility(View.GONE);
         }
@@ -177,4 +237,12 @@
         void onClick(View v);
 
     }
+
+    /**
+     * Reports that the user backed out of the confirmation instead of pressing OK.
+     */
+    public interface ConfirmDialogCancelListener {
+        void onCancel();
+
+    }
 }
